The progress callback contract only carries a phase message at the start and at the end of formatting. A long operation that moves through several phases, such as loading, validating and rendering, has no way to tell its listener which phase is now running, so status panes keep showing the first phase until the run ends. Add a phase-change notification to the contract. Existing listeners must keep compiling and keep behaving exactly as they do now.

Today the interface gives the formatter three ways to talk to a listener. onStart delivers a phase string once, onProgress delivers a number and an options array, and onStop delivers a phase string once more. The phase documented on onStart is "the current phase of formatting", but nothing in the contract lets the formatter say that the current phase has changed. A listener such as a main form that shows the phase as a title is therefore stuck with whatever onStart said until onStop fires. That is a real gap in what this interface exists to express, not something a caller can work around cleanly.

The obvious workaround would be to push the phase text through the options array of onProgress. I reject that because options is documented as a filter array used to coordinate the formatter and the notification object. Implementers like the event logger, the job queue and the validate engine probably read that array their own way, and stuffing a string into it would change what they receive. Calling onStop and then onStart again for each phase is also wrong, because a stop is the signal that formatting has ended, and listeners that tear down a status pane on stop would flicker or close.

So I add a dedicated callback that takes the source, the new phase message and the progress reached when that phase begins. It returns a boolean with the same meaning as onProgress, so a listener can cancel at a phase boundary, and it throws FormatterException so that the existing rule still applies: errors go back to the formatter and are not swallowed. Many classes implement this interface, among them the abstract event logger, the abstract test case, the validator engine, the job queue and an anonymous class in a test. Adding an abstract method would break every one of them. I make the new method a default that ignores the notification and returns true. That needs Java 8 language level, which the project probably already uses, but it still has to be checked.

Beyond the new method, two comments change. The class comment states the callback order and the rule that false stops formatting, so it must mention the new callback and that returning false from it stops formatting too. The onStart phase parameter now describes the first phase and points to the new callback for later ones. The onStop comment stays accurate and needs no change, and neither does the sentence about onStart's argument order.

Take a listener that does not override the new method, such as the job queue. A formatter that calls it with source null, phase "validation" and progress 40 gets true back and continues, and the listener sees nothing new, exactly as today. Take a listener that overrides it to return false when the phase is "validation". Under the present lines it would only learn of that phase at onStop, after the work was done. Under the new lines the formatter is told to stop at the boundary.

No formatter calls the new method yet. Until one does, every listener behaves as before. A test should pin down that an anonymous implementation that overrides only the original methods still compiles, and that calling the new method on it returns true without touching onProgress or onStop.

@@ -3,8 +3,9 @@
 import caldatro.xbrl.common.formatter.src.FormatterException;
 
 /**
- * Callback contract: onStart when formatting begins, onProgress while it runs, onStop when it
- * ends. Returning false from onProgress stops formatting. Exceptions must be thrown back as
+ * Callback contract: onStart when formatting begins, onPhase whenever formatting enters a new
+ * phase, onProgress while it runs, onStop when it ends. Returning false from onProgress or onPhase
+ * stops formatting. Exceptions must be thrown back as
  * FormatterException, not swallowed. cancel and pause act on the running operation. onStart's
  * arguments run totalProgress, attachable, massFormat, phase, and attachable arrives as a long.
  */
@@ -17,7 +18,8 @@
     * @param totalProgress status information on how the total progress, for all sequential operations, must be indicated, expressed 
     * in a percentage, e.g. 0-100
     * @param attachable this flag is set when the formatting is attached to an existing status pane, this is valid for publishing operations
-    * @param phase a user message that identifies the current phase of formatting that is executed
+    * @param phase a user message that identifies the first phase of formatting that is executed; later phases
+    * are reported through onPhase
     */
     void onStart(Object source, long totalProgress, long attachable, boolean massFormat, String phase);
     /**
@@ -28,6 +30,20 @@
     * @return true, if the formatter shall continue, where false will indicate cancellation from the progress handler   
     */
     boolean onProgress(Object source, long progress, Object[] options) throws FormatterException ;
+    /**
+    * call back method, implemented by user to receive notification when formatting moves from one phase to the
+    * next while it is running. The default implementation ignores the notification and lets formatting continue,
+    * so existing implementations keep their behaviour. If you return false the formatting gets terminated. If you
+    * encounter an exception your should throw the exception back to the formatter.
+    * @param source the source of the information being formatted, a valueobject representing a dts, a schema, or set of documents
+    * @param phase a user message that identifies the phase of formatting that is now executed
+    * @param progress the progress reached when the new phase begins, expressed in the same units as onProgress
+    * @return true, if the formatter shall continue, where false will indicate cancellation from the progress handler
+    */
+    default boolean onPhase(Object source, String phase, long progress) throws FormatterException
+    {
+        return true;
+    }
      /**
     * call back method, implemented by user to receive notification when formatting has ended
     * @param source the source of the information being formatted, a valueobject representing a dts, a schema, or set of documents
